On the introduction editor, the character counter and the clear icon do not always agree with the text field. If the field holds only spaces or line breaks, the counter shows them as used characters, yet the clear icon is hidden, so the user has no quick way to remove them. If the screen opens without an existing introduction, neither control is set until the user types, and the counter is not shown in localized digits. Both controls should match the field's actual content from the moment the screen opens and after every change.

The counter and the clear icon describe the same field, but the watcher derives them from different values. In onTextChanged the counter uses s.length, which is the raw length including leading and trailing whitespace. In afterTextChanged the icon uses editable.toString().trim() and is only shown when that trimmed string is not empty. For ordinary text the two rules give compatible answers, so the disagreement only appears when everything in the field is whitespace.

Three spaces show the problem. Under the present code the counter becomes the localized form of "3/144", while the trimmed string is empty and imageClear is set to GONE. The user sees that three characters are used, sees nothing in the field, and is not offered the icon that empties it. Line breaks behave the same way: a field with a single line break counts as "1/144" and has no icon. The way out is to delete the characters by hand, or to type something visible first so that the icon appears.

The second gap is about when the controls are set. Both are only written from inside the watcher, and the watcher only runs when the text changes. If the intent carries "intentContent", setText fires the watcher and both controls are right. If the extra is null, the branch is skipped and nothing runs, so tvNum and imageClear keep whatever the layout gives them. That is probably a fixed text for the counter, which cannot have passed through CommonUtils.localizeDigits, so it may show different digits from the ones that appear after the first keystroke. The layout's default for the icon would have to be checked too, but the screen should not depend on it.

The cause is the same in both cases: there is no single place that says what the controls look like for a given field text. I want one function, showInputState, that takes the text, reads its length once and sets both controls from that number. The watcher calls it after each change, and initView calls it when there is no introduction to pre-fill. The two controls then cannot drift apart, because neither has its own idea of what counts as content.

I have to decide which rule wins. The other way to make them agree would be to count the trimmed text, which matches what saveIntroduction hands back. I prefer the raw length. Spaces and line breaks occupy the field, and if the layout limits input to 144 characters, as it probably does, that limit applies to the raw text. A trimmed counter could then read below 144 while the field refuses further typing. It would also stand still while the user types trailing spaces. The icon's job is to empty the field, so the sensible question for it is whether the field has anything in it.

For three spaces the new code computes a length of 3, shows the localized "3/144" and sets imageClear to VISIBLE. For a screen opened without the extra, and with an empty field, it computes 0, shows the localized "0/144" and sets the icon to GONE straight away. A text such as " hi " gives "4/144" with a visible icon both before and after, so normal input looks the same as it does now.

The counter update moves to afterTextChanged, where the icon is already set, which leaves onTextChanged empty like a callback with nothing to do. That callback receives the final Editable for the change, so one call is enough to cover both controls. Setting the counter's text and the icon's visibility does not modify the edit field, so the watcher cannot trigger itself. Tapping the clear icon still goes through the watcher, which then receives an empty text, resets the counter to 0 and hides the icon.

For the opening state I use an else branch rather than calling setText with an empty string. Calling setText would also fire the watcher, but it would overwrite the field only to obtain a side effect. Reading edit.text is more direct, and it stays right even if the layout supplies some text of its own. The parameter accepts null and treats it as length 0, because a field's text can be nullable depending on the widget type that the binding declares.

What the caller of this screen receives should not change. DismissClickListener still calls saveIntroduction with the activity, and that function's trimming has nothing to do with how the icon is displayed. The header comment, however, credits the watcher alone with keeping the controls in step, so it needs to mention the opening state and the untrimmed text.

A test should open the screen without the extra and check that the counter equals localizeDigits applied to "0/144" and that the icon is GONE. It should then enter three spaces and expect "3/144" in localized form with a visible icon, tap the icon, and expect the empty state again. Opening with a pre-filled introduction should show its raw length and a visible icon, which pins down that the branch with setText still works.

@@ -1,7 +1,8 @@
 /*
  * Edits a profile introduction of up to 144 characters. Text passed in under "intentContent" is
- * shown first. saveIntroduction hands the trimmed text back under the same key. The watcher keeps
- * the character counter and the clear icon in step with the field. Back and save clicks go to
+ * shown first. saveIntroduction hands the trimmed text back under the same key. The character
+ * counter and the clear icon both follow the untrimmed field text: they are set when the screen
+ * opens and again by the watcher after every change. Back and save clicks go to
  * ActionClickListener and DismissClickListener, each built with code 2 and this activity.
  */
 package com.zalnetix.module_user.activity
@@ -67,26 +68,43 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The length is untrimmed and built with a template, so 12 characters show as the
-                // localized form of "12/144".
-                mBinding!!.tvNum.text = CommonUtils.localizeDigits(this@EditorIntroductionActivity, "${s.length}/144")
             }
 
-
             override fun afterTextChanged(editable: Editable) {
-                val introduction = editable.toString().trim()
-                if (!TextUtils.isEmpty(introduction)) {
-                    mBinding!!.imageClear.visibility = View.VISIBLE
-                } else {
-                    // GONE here, so the layout closes up around the missing icon.
-                    mBinding!!.imageClear.visibility = View.GONE
-                }
+                showInputState(editable)
             }
         })
         mBinding!!.tvSave.setOnClickListener(DismissClickListener(2, this))
         if (intent.getStringExtra("intentContent") != null) {
             // setText fires the watcher, so the counter and clear icon match the pre-filled text.
             mBinding!!.edit.setText(intent.getStringExtra("intentContent"))
+        } else {
+            // Nothing is pre-filled, so the watcher has not fired. Set the counter and the clear
+            // icon here instead of relying on the defaults in the layout.
+            showInputState(mBinding!!.edit.text)
+        }
+    }
+
+    // Sets the counter and the clear icon to match the given field text. Both use the same length,
+    // so they cannot disagree about whether the field is empty.
+    private fun showInputState(text: CharSequence?) {
+        // Untrimmed, because spaces and line breaks take up room in the field as well.
+        val length = text?.length ?: 0
+        showCounter(length)
+        showClearIcon(length > 0)
+    }
+
+    private fun showCounter(length: Int) {
+        // Built with a template, so 12 characters show as the localized form of "12/144".
+        mBinding!!.tvNum.text = CommonUtils.localizeDigits(this, "$length/144")
+    }
+
+    private fun showClearIcon(visible: Boolean) {
+        if (visible) {
+            mBinding!!.imageClear.visibility = View.VISIBLE
+        } else {
+            // GONE here, so the layout closes up around the missing icon.
+            mBinding!!.imageClear.visibility = View.GONE
         }
     }
 
